Every page change in the tab strip restyles every tab: layout params, background, padding, text size and colour. Several of these calls make the tabs lay out again. The selection callback fires while the pager is still settling, so the whole strip is re-laid out mid-animation, and the cost grows with the number of tabs. A page change should only recolour the tabs whose selected state actually changes, with the same colours as today.

Right now onPageSelected stores the new selectedPosition and calls updateTabStyles. That method loops over every child of tabsContainer and reapplies the full style set: setLayoutParams, setBackgroundResource, setPadding, setTextSize in pixels, and setTextColor. Only the colour depends on the selection. The rest comes from fields that change only through the style setters, and each of those setters already calls updateTabStyles on its own. Several of the repeated calls are not free. setLayoutParams and setTextSize request a new layout, and setBackgroundResource resolves the drawable again. So each page selection invalidates the layout of the whole strip. The pager reports the selection while its settle animation is still running, so that layout pass competes with the scroll frames that onPageScrolled is driving.

The fix is to handle a selection change as a colour change only. Before overwriting selectedPosition, I remember the old value. Then I recolour just the old tab and the new tab through a small helper that sets tabTextColor or selectedTabTextColor by comparing the index with selectedPosition. That is the same comparison updateTabStyles uses, so the resulting colours cannot drift from a full restyle. I leave updateTabStyles itself alone, because notifyDataSetChanged and all the style setters depend on it to apply everything. A full restyle is still right after those calls. I also considered comparing each property against the tab's current value inside the loop. That would still walk every tab on every selection and adds more code, while the selection path already knows exactly which two indices are involved.

Edge cases. If the pager re-selects the page that is already selected, previous equals position, so I recolour that single tab once. The helper checks the index against tabsContainer.getChildCount() before it casts and touches a child. That keeps today's behaviour, where the loop simply never reaches an index beyond the built tabs. This matters if the adapter grew and notifyDataSetChanged has not run yet, or if selectedPosition points past a list that has since shrunk. A negative position is guarded the same way. TextView.setTextColor only invalidates the view, so no layout is requested on this path. Nothing a caller uses changes: every setter keeps its signature and still restyles fully.

For example, take four tabs with tab 1 selected, and the user swipes to page 2. Today onPageSelected(2) makes four passes of five setters each, which includes four setLayoutParams and four setTextSize calls and a layout of the row. With the change, tab 1 gets tabTextColor and tab 2 gets selectedTabTextColor. Tabs 0 and 3 are not touched, and they already hold tabTextColor from the last full restyle. For a second example, clicking the tab that is already selected, say 2, calls pager.setCurrentItem(2), which ViewPager ignores for the current item, so onPageSelected does not run and no tab is recoloured.

A test should swipe across several pages and check that only the selected tab carries selectedTabTextColor, with all others on tabTextColor. It should also check that the tabs request no layout during a selection. Calling setTextColor after some swipes should still recolour every unselected tab, which confirms that the full-restyle path is intact.

@@ -171,6 +171,18 @@
         }
     }
 
+    /**
+     * Recolours a single tab for its selected state without touching its layout, padding, size
+     * or background, so no new layout pass is requested.
+     */
+    private void applyTabTextColor(int position) {
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            return;
+        }
+        TextView tab = (TextView) tabsContainer.getChildAt(position);
+        tab.setTextColor(position == selectedPosition ? selectedTabTextColor : tabTextColor);
+    }
+
     private void scrollToChild(int position, int offset) {
         if (tabCount == 0) {
             return;
@@ -238,9 +250,15 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Text colours change only on selection, not while dragging.
+            // Text colours change only on selection, not while dragging. Only the previously
+            // selected tab and the new one change state, so only they are recoloured; the other
+            // styles are applied by the setters and stay as they are.
+            int previous = selectedPosition;
             selectedPosition = position;
-            updateTabStyles();
+            if (previous != position) {
+                applyTabTextColor(previous);
+            }
+            applyTabTextColor(position);
         }
     }
 
